When a delete-submissions automatism hits a read failure halfway through, the submissions handled before it have already lost their files, yet all the records are still there. Users are then left with submissions whose attachments are gone. In addition, the parents to update are looked up only after the records are deleted, and parents deleted in the same run are refreshed too. We want a failing lookup to leave every submission untouched, each surviving parent to be updated, and deleted parents to be left alone. If nothing is deletable, no deletion or parent update should be attempted.

The core of the problem is how filterDeletableSubmissions mixes reading and destroying. It filters the candidates, then maps over the deletable ones and calls deleteSubmissionFiles for each, and only after the whole map finishes does it pass the collected ids to deleteSubmissions. File removal therefore happens one submission at a time, while record removal happens once at the end.

deleteSubmissionFiles is itself a mixture. It asks structureRepository for the structure fields, loads the file items, and then, for every item, reads the file data and immediately deletes the cached file and the file data. Every submission after the first one that has file data is therefore read after something has already been destroyed. Any of those reads can throw, and so can the cast to SubmissionItemFile.

Take two deletable submissions, S and C, where S has one file f1 and getFileData throws for an item of C. Under the present code, S is processed first, so f1 leaves the cache and its file data is deleted. Then C throws, the map is abandoned and deleteSubmissions is never reached. Both records survive, but S no longer has f1. With the reads done first, the same exception surfaces while nothing has been removed yet, so S still has f1 and both records are intact.

The parent handling has a related ordering problem. Both callers run updateParentSubmissions on the ids that filterDeletableSubmissions returns, and getParentIds is called inside it, which is after deleteSubmissions. Whether the repository can still resolve the parents of records that are gone depends on how it stores the relation. If the relation is read from the deleted records, the lookup probably misses parents. Asking before the deletion is right in either case, so I don't need to settle that question to choose the order.

Nothing compares the parent ids with the deleted ids either. Suppose the run deletes S and C, C is a child of S, and S is a child of P. If getParentIds returns P and S for those two ids, the present loop calls refreshDerivedInfo and updateParent for both, although S has just been deleted. Once the deleted ids are filtered out, only P is left, and P is the only parent that still needs updating. With deleteSelf set this is an ordinary situation, because the current submission joins the same candidate set as its matching tree members.

I solve both problems with one idea: decide and read everything first, then act. A small private DeletionPlan holds the ids to delete, the prepared file removals and the parent ids that survive the run. planDeletion fills it using reads only, and executeDeletion carries it out in the present order, which is files, then records, then parents.

An alternative would be to delete each submission completely, files and record together, before moving on to the next. That narrows the damage to one submission, but a failing read would still stop the run with some submissions deleted and others not, and the parent updates would be skipped for those already gone. Catching exceptions per submission would hide failures that currently propagate, and I don't want to change that. Planning first addresses the cause without altering how a failure reaches the caller.

For the files, prepareFileDeletion does all the lookups for one submission and returns a suspend function that performs the removal. That keeps the knowledge of how a file is removed, cache entry first and then file data, in a single place. A plan holding raw file data would need a separate removal routine, and deleteSubmissionFiles would have to share it. Returning the action is smaller and keeps the two halves next to each other.

deleteSubmissionFiles has to remain, because DeleteFilesOfSubmissionContinuation calls it with one submission argument plus itself. It now prepares the removal and runs it straight away, so it still removes the same files for that submission. The only difference is that the file data of all its items is read before the first file is removed. The other continuation classes call filterDeletableSubmissions and updateParentSubmissions with one argument each, so both keep their names and parameter types, and filterDeletableSubmissions still returns the ids that were deleted.

The parameter of updateParentSubmissions does change meaning, from deleted ids to parent ids. Its loop is otherwise unchanged: it logs the parent, refreshes the derived info and then calls updateParent. Because executeDeletion now makes that call, the GLOBAL branch and deleteMatchingSubmissions no longer have to remember a second step after deleting.

When no candidate is deletable, the present code still calls deleteSubmissions and getParentIds with an empty list. planDeletion returns null in that case and filterDeletableSubmissions returns an empty list, so neither call is made. This also makes the separate isEmpty branch under GLOBAL unnecessary, because an empty set yields no deletable submissions and the branch still evaluates to null.

The selection rule stays as it is. Every candidate is still judged by isSubmissionDeletable against the whole input set, including candidates that are rejected. The filter call already finishes before the first file is touched today, so all decisions continue to precede any deletion. Which submissions are chosen is a separate question, and I leave it alone.

This does not make the run atomic. If a file removal or deleteSubmissions itself fails, the run can still stop partway, and fixing that would need support from the repositories. There is also a short window between planning and execution in which a newly attached file would be missed. The plan holds the file data of all deletable submissions at once as well. That is probably only metadata keyed by fileUuid, but it should be checked before very large runs.

A test should first pin the failing read: two deletable submissions, getFileData throwing for the second, and then assertions that no file data was deleted, that deleteSubmissions was not called and that the exception still propagates. A second test should delete S and C with P as the surviving parent, and check that getParentIds runs before deleteSubmissions and that only P is refreshed and updated. A third should supply only rejected candidates and verify that neither deleteSubmissions nor getParentIds is called. The GLOBAL case with no matches should still report a normal end.

@@ -1,9 +1,11 @@
 /*
  * Runs a "delete submissions" automatism. It parses the automatism's action params into a delete
  * context and a deep filter, finds the matching submissions, and deletes the ones that are
- * allowed, either across all matches or only within the current submission's tree. For each
- * deleted submission it removes the file data and cached files before the records, then refreshes
- * the derived info and updates every parent of the deleted ids. Failures come back as
+ * allowed, either across all matches or only within the current submission's tree. The file data
+ * of the submissions to delete and the ids of their parents are read first, so a failing read
+ * leaves every submission as it was. Only then are the cached files and file data removed,
+ * followed by the records. Finally the derived info is refreshed and updateParent is called for
+ * every parent that was not deleted in the same run. Failures come back as
  * DeleteSubmissionsError values, which runAutomatism logs and forwards to the listener after the
  * start callback.
  */
@@ -37,6 +39,19 @@
     private val submissionSourceResolver: SubmissionSourceResolver,
 ) {
 
+    /**
+     * Everything a run needs to know before it removes anything. Building a plan only reads, and
+     * carrying it out needs no further lookups of submissions, files or parents.
+     */
+    private class DeletionPlan(
+        // Ids of the submissions whose records are deleted.
+        val submissionIds: List<String>,
+        // One prepared removal per submission, in the order of submissionIds.
+        val fileDeletions: List<suspend () -> Unit>,
+        // Parents of the deleted submissions that still exist after the run.
+        val remainingParentIds: List<String>,
+    )
+
     suspend fun runAutomatism(
         automatism: Automatism,
         submission: CompleteSubmission?,
@@ -80,13 +95,9 @@
         return when (deleteParams.context) {
             DeleteSubmissionsActionContextType.GLOBAL -> {
                 // GLOBAL ignores the current submission and returns null whether or not anything
-                // was deleted. The ids actually deleted drive the parent updates.
-                if (submissionsFound.isEmpty()) null
-                else {
-                    filterDeletableSubmissions(submissionsFound.toSet())
-                        .also { updateParentSubmissions(it) }
-                    null
-                }
+                // was deleted. Without matches there is nothing to plan, so nothing is touched.
+                filterDeletableSubmissions(submissionsFound.toSet())
+                null
             }
 
             DeleteSubmissionsActionContextType.CURRENT_SUBMISSION -> when {
@@ -125,36 +136,60 @@
         if (submissionsFound.isEmpty() && !deleteSelf) return null
 
         // Filter found submissions and keep only those in the same tree
-        val submissionsToDelete = findSubmissionsInSameTree(
-            submissionsFound,
-            submission,
-        )
+        val candidates = findSubmissionsInSameTree(submissionsFound, submission)
             .let { setOfSubmissions ->
                 if (deleteSelf) setOfSubmissions + submission.submission
                 else setOfSubmissions - submission.submission
             }
-            .let { submissionsFiltered -> filterDeletableSubmissions(submissionsFiltered) }
-
-        // Only the ids that passed filterDeletableSubmissions are passed on, so only their parents
-        // get refreshed.
-        updateParentSubmissions(submissionsToDelete)
+
+        // Also updates the parents, but only those of submissions that really get deleted.
+        filterDeletableSubmissions(candidates)
 
         return null
     }
 
     /**
+     * Deletes the candidates that are allowed to go, updates their remaining parents and returns
+     * the deleted ids. The plan is complete before the first file is removed, so an exception
+     * while planning leaves all candidates untouched.
+     */
+    private suspend fun filterDeletableSubmissions(submissionsFound: Set<Submission>): List<String> {
+        val plan = planDeletion(submissionsFound) ?: return emptyList()
+        executeDeletion(plan)
+        return plan.submissionIds
+    }
+
+    /**
      * Each candidate is judged against the whole input set, including candidates that are
-     * themselves rejected. Files of every deletable submission are removed inside the map, before
-     * the single batch deleteSubmissions call on the collected ids.
-     */
-    private suspend fun filterDeletableSubmissions(submissionsFound: Set<Submission>): List<String> =
-        submissionsFound
+     * themselves rejected. Returns null when no candidate is deletable.
+     */
+    private suspend fun planDeletion(submissionsFound: Set<Submission>): DeletionPlan? {
+        val deletableSubmissions = submissionsFound
             .filter { isSubmissionDeletable(it, submissionsFound) }
-            .map { deleteableSubmission ->
-                deleteSubmissionFiles(deleteableSubmission)
-                deleteableSubmission.submissionId
-            }
-            .also { submissionRepository.deleteSubmissions(it) }
+        if (deletableSubmissions.isEmpty()) return null
+
+        val submissionIds = deletableSubmissions.map { it.submissionId }
+        val fileDeletions = deletableSubmissions.map { prepareFileDeletion(it) }
+
+        // The parents are resolved while the records still exist. A parent that is deleted in the
+        // same run has nothing left to refresh. For example, deleted ids [S, C] with parent ids
+        // [P, S] leave only [P].
+        val deletedIds = submissionIds.toSet()
+        val remainingParentIds = submissionRepository.getParentIds(submissionIds)
+            .filterNot { it in deletedIds }
+
+        return DeletionPlan(submissionIds, fileDeletions, remainingParentIds)
+    }
+
+    /**
+     * Removes the files of all planned submissions, then their records in a single batch, and
+     * updates the parents last, when the deleted submissions are gone.
+     */
+    private suspend fun executeDeletion(plan: DeletionPlan) {
+        plan.fileDeletions.forEach { deleteFiles -> deleteFiles() }
+        submissionRepository.deleteSubmissions(plan.submissionIds)
+        updateParentSubmissions(plan.remainingParentIds)
+    }
 
     private suspend fun isSubmissionDeletable(
         submission: Submission,
@@ -184,14 +219,26 @@
     }
 
     suspend fun deleteSubmissionFiles(submission: Submission) {
+        val deleteFiles = prepareFileDeletion(submission)
+        deleteFiles()
+    }
+
+    /**
+     * Reads the file data of the submission and returns the action that removes it. Nothing is
+     * removed until that action is called.
+     */
+    private suspend fun prepareFileDeletion(submission: Submission): suspend () -> Unit {
         val structureLinks =
             structureRepository.getStructureFields(submission.structureId, submission.structureVersion)
         // Only structure fields marked as considerable-as-file are used to load items, so the
         // submission's other items are left untouched.
         val fileItems = structureLinks.filter { it.isConsiderableAsFile }
-        fileRepository.delegate.loadSubmissionItems(submission.submissionId, fileItems).forEach { item ->
-            val fileDataList = fileRepository.delegate.getFileData(item as SubmissionItemFile)
-            fileDataList.forEach { fileData ->
+        val fileDataToDelete = fileRepository.delegate
+            .loadSubmissionItems(submission.submissionId, fileItems)
+            .flatMap { item -> fileRepository.delegate.getFileData(item as SubmissionItemFile) }
+
+        return {
+            fileDataToDelete.forEach { fileData ->
                 fileRepository.primaryResourceCache.getCacheFile(fileData.fileUuid)?.delete()
                 fileRepository.delegate.deleteFileData(fileData)
             }
@@ -216,10 +263,9 @@
             .toSet()
     }
 
-    private suspend fun updateParentSubmissions(deletedSubmissions: List<String>) {
-        // This is also called with an empty list when GLOBAL finds matches but none are deletable.
+    private suspend fun updateParentSubmissions(parentIds: List<String>) {
+        // The list is empty when no deleted submission has a parent that remains.
         // For each parent, derived info is refreshed before updateParent is called.
-        val parentIds = submissionRepository.getParentIds(deletedSubmissions)
         parentIds.forEach { parentId ->
             val msg = "Update parent: $parentId"
             eventLogger.log("DAE_AUTOMATISM_ACTION_DELETE_SUBMISSIONS", msg, null)
